The category title row gives callers only the raw title view. Both category adapters probably set its text by hand, and nothing handles a missing or empty name. A blank title leaves an empty, still visible row. If a caller hides the view for a blank title, a recycled holder can keep it hidden for the next item. The binding should set the title, from text or from a string resource, and show or hide it to match. Callers should also be able to pass a first title when they inflate. All existing inflate and bind calls must behave exactly as before.

This binding wraps a row that holds only a LinearLayout root, exposed as `rootLayout`, and one `titleTextView`. Its inflate and bind methods do one job: find that view by `category_title_text_view` and fail with a NullPointerException naming the id if it is missing. Once the binding exists, the class does nothing more. Every caller that wants to show a category name reaches into `titleTextView` and calls `setText` itself. The adapters build these bindings through the three-argument inflate and the two-argument inflate, so both probably do this by hand in their bind step.

That leaves a gap for the one thing this row exists to show. When a category or sub-category name is null or empty, `setText(null)` or `setText("")` leaves the TextView visible with no text. The row then shows as a blank strip, probably with whatever padding the layout gives it. A caller can hide the view for empty names, but in a RecyclerView that is only half the fix. The holder is reused, so the next item with a real name must set VISIBLE again. That second step is easy to forget in one of the two adapters. This is a rule about the title row itself, so it belongs next to the view it governs, not copied into every adapter.

I want a `setTitle(CharSequence)` on the binding. It sets the text and then sets visibility from the same value: GONE when `TextUtils.isEmpty(title)` is true, VISIBLE otherwise. Setting the visibility both ways on every call matters most. It is what makes the method safe on a recycled holder, because a view hidden for an earlier item comes back as soon as a non-empty title arrives. I use `TextUtils.isEmpty` rather than a plain null check because it covers null and the empty string in one call. Those are exactly the two values that give an empty strip. It needs the `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

Titles may also come from resources, for example a fixed heading. So a second overload takes a `@StringRes int` and resolves it with `rootLayout.getResources().getText(resId)` before passing the result to the CharSequence version. Going through `getText` rather than `getString` keeps any styling in the resource. Using the root's resources follows what the file already does when it builds its error messages with `getResources()`. The annotation comes from `androidx.annotation.StringRes`, which is in the same library as the `NonNull` and `Nullable` imports already in use, so it adds no dependency.

The third part is an inflate overload that takes a starting title next to `parent` and `attachToParent`. I could have added the title to the two-argument inflate or to `bind` instead. But the two-argument form is a separate inline path on purpose, and `bind` has to stay a plain lookup for views inflated elsewhere. So the new overload simply calls the existing three-argument inflate and then `setTitle` on the result. It reuses the attach decision and the missing-view check exactly as they stand, so nothing about failure or attachment changes. Overload resolution stays unambiguous. A call with three arguments cannot match the four-argument form. A call with four, even with a null title, can only match the new one.

I considered hiding `rootLayout` instead of the TextView when the title is empty. In a RecyclerView, though, the root is the holder's item view. Making it GONE leaves its sizing to the layout manager and is less predictable than hiding the child. Hiding `titleTextView` keeps the item view where the adapter put it and removes only the text that has nothing to show. If the root has its own padding, a small gap may remain. That is a layout concern, not something this binding should decide.

Two examples. Under the present code, `binding.titleTextView.setText("")` on a fresh holder gives an empty but VISIBLE TextView. Under the new code, `binding.setTitle("")` gives text "" and visibility GONE. Then, on the same recycled holder, `binding.setTitle("Fruits")` gives text "Fruits" and visibility VISIBLE. Without the helper, a caller who had set GONE by hand would still show nothing unless they remembered to reset it. A title of a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I am keeping that deliberately rather than trimming, since a caller may really want a spacer. A bad resource id passed to the int overload throws `Resources.NotFoundException` from `getText`, which is the platform's normal behaviour and needs no wrapping.

Nothing existing changes. The two-argument inflate, the three-argument inflate, the one-argument inflate and `bind` keep their signatures, lookups and exception texts. `rootLayout` and `titleTextView` stay public under the same names, so the holders built from `binding.rootLayout` still compile. `titleTextView` stays a plain field, so any adapter that still writes its text directly keeps working, just without the visibility rule. The field comment should point callers to `setTitle`. The file header should say that the binding now also sets and hides the title.

A test should pin four things down. An empty and a null title both leave `titleTextView` GONE. A non-empty title after an empty one leaves it VISIBLE with that text. The resource overload shows the resolved string. The four-argument inflate with `attachToParent` true adds the root to the parent and applies the title, the same as the three-argument call followed by `setTitle`.

With this in place, both adapters can move to `setTitle` or the four-argument inflate in their own time. The empty-title rule then lives in one spot instead of being repeated, or forgotten, in each adapter.

@@ -2,10 +2,12 @@
  * Binds item_category_title: a LinearLayout root and one title TextView found by the id
  * category_title_text_view. A two-argument inflate does the lookup inline and never attaches; the
  * three-argument inflate may attach and then defers to bind. Both paths throw a
- * NullPointerException naming the id if the title is absent.
+ * NullPointerException naming the id if the title is absent. Once bound, setTitle fills the title
+ * and hides it while there is nothing to show; a four-argument inflate applies a first title.
  */
 package get.dukan.store.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +31,8 @@
   public final LinearLayout rootLayout;
 
   /**
-   * The field is titleTextView, but the layout id is category_title_text_view.
+   * The field is titleTextView, but the layout id is category_title_text_view. Prefer setTitle
+   * over setting its text directly, so that its visibility follows the text.
    */
   @NonNull
   public final TextView titleTextView;
@@ -43,6 +47,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows title in titleTextView, or hides the view with GONE when title is null or empty. A
+   * non-empty title always makes the view VISIBLE again, so a recycled row that was hidden for an
+   * earlier item comes back.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleTextView.setText(title);
+    titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against the root's resources and passes the text to setTitle.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(rootLayout.getResources().getText(resId));
   }
 
   @NonNull
@@ -79,6 +100,15 @@
   }
 
   @NonNull
+  public static ItemCategoryTitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    // Same inflation and lookup as the three-argument form, then the title rule from setTitle.
+    ItemCategoryTitleBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
+  }
+
+  @NonNull
   public static ItemCategoryTitleBinding bind(@NonNull View rootView) {
     int id;
     missing: {
